When a tester picks the local option on the host screen, the address field opens empty even when a local address is already saved. They have to retype it to change one detail. The field should start with the saved local address, and clearing settings should empty it.

Checking localRadio runs the logout and shows the stored host in showText. It reads that host with SPUtils.getHostUrl and falls back to API.URL_HOST_SAVE_LOCAL. It also reveals localEditText and btnSave, but it never puts anything in the field. setData falls into its last branch and checks localRadio whenever the stored hostUrl matches none of the product, staging or test constants. So the usual way to land on this screen with a local host saved is to see it in showText while the field below is blank. To change a port or a path segment, the tester has to type the whole address again.

The listener already fetches the saved host for showText, so I keep that value in a local variable and reuse it. If it equals none of the three fixed constants, it is a local address, the same test setData uses, and it goes into the field. I only fill the field when it is empty. Switching away and back to the local radio then does not overwrite something the tester has typed but not yet saved. I don't fill the field in setData instead, because the listener is the one place that runs both when setData checks localRadio and when the tester taps it.

For example, suppose the stored hostUrl matches none of the constants. setData checks localRadio. Today showText names that value and the field stays empty. After the change the field holds the same value, ready to edit and save. If the stored host is the test constant and the tester taps the local radio, the saved value equals API.URL_HOST_SAVE_TEST. Nothing is filled, and the behaviour matches today's.

btnClear wipes every preference and shows the test host. A field still holding the old local address would then suggest something that is no longer stored, so btnClear also empties localEditText. btnSave needs no change: it still reads whatever the field holds. The existing comment in the local listener should mention the prefill. A test should pin down three things: a non-matching stored host shows up in the field after setData, a fixed-host value leaves the field empty, and btnClear leaves it empty.

@@ -132,8 +132,16 @@
                     SPUtils.logout(getContext());
                     // Unlike the other three, nothing is stored here; the text shows the saved
                     // host, or the local default when none is saved, until btnSave writes the
-                    // typed address.
-                    showText.setText("目前访问：" + SPUtils.getHostUrl(getContext(), API.URL_HOST_SAVE_LOCAL));
+                    // typed address. When that host is none of the three fixed ones it also fills
+                    // an empty field, so a stored local address can be edited instead of retyped.
+                    String savedHost = SPUtils.getHostUrl(getContext(), API.URL_HOST_SAVE_LOCAL);
+                    showText.setText("目前访问：" + savedHost);
+                    if (TextUtils.isEmpty(localEditText.getText().toString())
+                            && !API.URL_HOST_SAVE_PRODUCT.equals(savedHost)
+                            && !API.URL_HOST_SAVE_STAGING.equals(savedHost)
+                            && !API.URL_HOST_SAVE_TEST.equals(savedHost)) {
+                        localEditText.setText(savedHost);
+                    }
                     localEditText.setVisibility(View.VISIBLE);
                     btnSave.setVisibility(View.VISIBLE);
                     RetrofitManager.setRetrofitManager(null);
@@ -213,8 +221,10 @@
     @OnClick(R2.id.btnClear)
     public void btnClear(View view) {
         // Wipes every stored preference, not only hostUrl, then shows the test host, the default
-        // setData uses when nothing is saved.
+        // setData uses when nothing is saved. The local field is emptied too, since the address it
+        // may hold is no longer stored.
         SPUtils.clear(getContext());
+        localEditText.getText().clear();
         RetrofitManager.setRetrofitManager(null);
         showText.setText("目前访问：" + API.URL_HOST_SAVE_TEST);
         ToastUtil.showToast("清除成功");
